The two functions that save a bookkeeping entry each assemble their request body as a long run of separate assignments, with the optional second payment buried between mandatory fields. It is hard to see at a glance what is always sent and what is conditional. Make that distinction obvious in both the add and the update path, while keeping the same fields and values in each request.

Both addBookkeeping and updateBookkeeping start from an empty HashMap and fill it one index assignment at a time. Five or six of those assignments come first, then the check on paymentMethodTwo, then remarks and shopId. The trouble is purely one of reading: the two mandatory fields after the condition are easy to miss, and every line repeats the map name without saying anything about the shape of the request. Anyone comparing the add and update bodies has to walk through both sequences to confirm that only id differs.

Kotlin's hashMapOf fits this directly. The fixed fields become one literal of key and value pairs, and the only later writes are the two optional ones, so the structure itself says which fields are conditional. I keep the explicit String and Any? type arguments, because the values mix text and integers and because the result should stay a HashMap of the same type that toRequestBody is already called on. A read-only mapOf or buildMap would give a plain Map type, and I would then have to check that the extension accepts it, for no gain here. Pulling the common fields into a shared helper is also tempting, but it hides the body of each request behind another call, and the literal is short enough to stand in each function.

Take an add with amount "30", amountTwo "" and paymentMethodTwo at 0. Today the map ends with seven entries: amount, billTime, billType, itemsId, paymentMethod, remarks and shopId. With the literal it holds the same seven, and the condition contributes nothing. For an update with "30", "12.5" and paymentMethodTwo at 2, both forms give ten entries: those seven, id, paymentMethodTwo as 2 and amountTwo as "12.5".

The one thing that shifts is sequence. remarks and shopId are now read before paymentMethodTwo is examined, whereas today they are read after it. None of these reads has a side effect that I would expect, and every forced unwrap still throws NullPointerException on null, before the coroutine is launched. A null paymentMethodTwo still differs from 0, so it still enters the branch and fails there. If several fields were null at once, the failure could surface at a different one, but it is the same exception type. The order in which keys are inserted should not matter to the server either, since a HashMap promises no order in the first place.

Both signatures stay as they are, so BookkeepingEditActivity, which is built on this model, needs no adjustment. The comments about null fields, the shop and the edit-mode id remain true and stay beside the code they explain. A test worth having would capture the body of each request with paymentMethodTwo at 0 and at a nonzero value, and pin the exact key set, in particular that amountTwo is absent in the first case even when a caller passes a non-empty string for it.

@@ -102,23 +102,24 @@
     }
 
     fun addBookkeeping(amount: String,amountTwo: String) {
-        val map = HashMap<String, Any?>()
-        map["amount"] = amount
         // Each !! throws NullPointerException if that field has been set to null; the initial
         // values are non-null.
-        map["billTime"] = billTime.value!!
-        map["billType"] = billType.value!!
-        map["itemsId"] = itemsId.value!!
-        map["paymentMethod"] = paymentMethod.value!!
+        val map = hashMapOf<String, Any?>(
+            "amount" to amount,
+            "billTime" to billTime.value!!,
+            "billType" to billType.value!!,
+            "itemsId" to itemsId.value!!,
+            "paymentMethod" to paymentMethod.value!!,
+            "remarks" to remarks.value!!,
+            // The shop comes from the application-wide App instance and must be set before saving.
+            "shopId" to App.instance.shopId.value!!
+        )
         // 0 means no second payment method, and the second method and amountTwo are sent only when
         // it is nonzero. init never sets paymentMethodTwo, so edited entries start at 0.
         if (paymentMethodTwo.value != 0) {
             map["paymentMethodTwo"] = paymentMethodTwo.value!!
             map["amountTwo"] = amountTwo
         }
-        map["remarks"] = remarks.value!!
-        // The shop comes from the application-wide App instance and must be set before saving.
-        map["shopId"] = App.instance.shopId.value!!
 
         viewModelScope.launch {
             executeResp({ api.addBookkeeping(map.toRequestBody()) }, state)
@@ -126,20 +127,21 @@
     }
 
     fun updateBookkeeping(amount: String,amountTwo: String) {
-        val map = HashMap<String, Any?>()
         // id is filled only by init's edit branch, so this call needs an edit-mode init.
-        map["id"] = id.value!!
-        map["amount"] = amount
-        map["billTime"] = billTime.value!!
-        map["billType"] = billType.value!!
-        map["itemsId"] = itemsId.value!!
-        map["paymentMethod"] = paymentMethod.value!!
+        val map = hashMapOf<String, Any?>(
+            "id" to id.value!!,
+            "amount" to amount,
+            "billTime" to billTime.value!!,
+            "billType" to billType.value!!,
+            "itemsId" to itemsId.value!!,
+            "paymentMethod" to paymentMethod.value!!,
+            "remarks" to remarks.value!!,
+            "shopId" to App.instance.shopId.value!!
+        )
         if (paymentMethodTwo.value != 0) {
             map["paymentMethodTwo"] = paymentMethodTwo.value!!
             map["amountTwo"] = amountTwo
         }
-        map["remarks"] = remarks.value!!
-        map["shopId"] = App.instance.shopId.value!!
 
         viewModelScope.launch {
             executeResp({ api.updateBookkeeping(map.toRequestBody()) }, state)
